When someone refuses location access on the allow-location screen, nothing on it changes. The denied panel is in the layout, but it is never displayed. Once the system stops offering its permission dialog, tapping an allow button has no visible effect, so the user is stuck.

Show the denied panel after a refusal, and keep it when the screen is recreated. Its button should ask again while the system still permits that, and otherwise take the user to the app's settings page. Coming back should update both the panel and the reported location state. How a system permission answer reaches the activity must not change.

The screen has two panels, rootNormal and rootDenied, and two allow buttons. In onViewCreated both buttons call requestLocationPermission, rootNormal is made visible and rootDenied is set to GONE. That is a fixed choice made once per view, and it takes no account of whether the user has just refused. The denied panel and its button therefore never come into play.

The cause is in requestLocationPermission. It calls ActivityCompat.requestPermissions with request code 739, and the comment there says that the answer goes to the activity's onRequestPermissionsResult and not to this fragment. The fragment asks a question and never learns the answer, so it has no moment at which it could switch panels.

There is a second dead end behind the first. After repeated refusals, or after "don't ask again" on older Android versions, the system answers a request at once without displaying a dialog. Showing the denied panel would not be enough if its button only repeated the same request, because the tap would still do nothing that the user can see. The way out at that point is the app's settings page.

The obvious alternative is to replace ActivityCompat.requestPermissions with a fragment launcher based on RequestMultiplePermissions, which would deliver the answer here. I decide against it because that launcher uses its own request code, so any activity code that matches on 739 would stop running. The activity probably updates the shared view model from there, and I don't want to move that responsibility as a side effect of a panel change. I keep the call and the code 739 as they are.

Instead, the fragment works out the outcome from state. The permission dialog is a separate system activity, so ours is paused while it is up and resumed afterwards, and onResume is a reliable point at which to look again. The permission state alone is not enough, because a user who has never been asked holds no permission either. I therefore need one extra fact, whether a request has been made, and permissionRequested holds it. The denied panel is displayed when that flag is true and no location permission is held, and the normal panel is displayed in every other case.

Take a first visit where the user taps the normal button and refuses. Under the present lines checkSelfPermission reports neither permission as granted, the dialog appears, the user refuses, and rootNormal is still VISIBLE with rootDenied GONE. Under the new lines the tap sets permissionRequested to true before the request goes out. When onResume runs, holdsLocationPermission returns false, so showCurrentPanel sets rootNormal to GONE and rootDenied to VISIBLE.

Now take the tap on the denied button. After one refusal shouldShowRequestPermissionRationale normally returns true, so retryAfterDenial calls requestLocationPermission and the dialog appears again. After a final refusal it returns false for both permissions, and the button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package through permissionLauncher. Under the present lines that second tap makes a request which the system turns down silently.

permissionLauncher already suits the settings trip. It is a StartActivityForResult launcher whose callback ignores the returned result and calls setLocationAllowed with whatever LocationPermissionHelper.hasLocationPermission reports. A user who enables location in settings is reported as allowed on return, and one who changes nothing is reported as not allowed. The callback needs no new logic, and onResume then picks the panel.

The rationale check has one known ambiguity. On recent Android versions, dismissing the first dialog without choosing can leave shouldShowRequestPermissionRationale false even though the system would still display a dialog. The denied button then opens settings a little earlier than strictly necessary. I accept that, because the settings page still lets the user grant access, whereas guessing the other way would bring back the tap that does nothing.

The flag must not outlive its meaning. With a one-time grant, the permission can lapse while the app is in the background. If permissionRequested were still true then, a user who had said yes would return to the denied panel. So onResume clears the flag whenever a location permission is held, and a lapsed grant starts again from the normal panel.

Recreation matters as well, because the device can rotate while the denied panel is up or while the dialog is open. I save the flag in onSaveInstanceState and restore it in onCreate, before any view exists. If the view alone is destroyed and rebuilt, the field keeps its value and onViewCreated goes through showCurrentPanel too. After a rotation with the dialog still open, the denied panel may already be displayed behind it, and the next onResume corrects that if the user grants access.

The existing condition treats either fine or coarse location as sufficient. The panel has to use exactly the same rule, otherwise a user with approximate location only could be told that access is denied while requestLocationPermission reports it as allowed. I move that check into holdsLocationPermission and call it from both places. LocationPermissionHelper probably applies the same rule, but that still has to be checked, so I keep the condition that requestLocationPermission itself uses today. The two permission names go into one array, in their current request order, which the held check, the rationale check and the request all share.

A device may have no activity for the app details page, and launching the intent would then throw ActivityNotFoundException. A crash would be worse than the present silent tap, so openAppSettings catches that exception and falls back to requestLocationPermission, which is what the button does now. The denied button also goes straight to requestLocationPermission if a permission turns out to be held at the time of the tap, and that reports location as allowed without a detour through settings.

Tests should pin down the panel for each combination: no request yet, a request followed by refusal, and a request followed by a grant of coarse location only. They should also recreate the fragment after a refusal and expect the denied panel, and check that a grant clears the flag. For the denied button, one case with the rationale available should expect a request with code 739, and one without it should expect the app details intent carrying the app's own package. The last case is a return from settings, where setLocationAllowed must receive the current permission state.

@@ -1,14 +1,22 @@
 /*
  * Shows a screen asking for location access and stores the outcome in the activity-scoped
  * MainViewModel. onCreateView inflates the layout and builds the binding by hand. onViewCreated
- * points both allow buttons at requestLocationPermission and shows the normal panel. onDestroyView
- * drops the binding. requestLocationPermission either asks the system for coarse and fine location
- * or, if either is already held, reports location as allowed straight away.
+ * points the normal button at requestLocationPermission and the denied button at retryAfterDenial.
+ * onResume picks the panel: the denied one once a request has been made and no location permission
+ * is held, the normal one otherwise. onDestroyView drops the binding. requestLocationPermission
+ * either asks the system for coarse and fine location or, if either is already held, reports
+ * location as allowed straight away. retryAfterDenial asks again while the system still permits
+ * it and opens the app's settings page when it does not.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +37,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists. The !! uses in onViewCreated rely on that order.
+     * exists. The !! uses in onViewCreated and showCurrentPanel rely on that order.
      */
     private var binding: AllowLocationBinding? = null
 
@@ -39,8 +47,15 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment the system is asked for location until a location permission is held.
+     * It tells a refusal apart from never having been asked, and is kept in the saved state.
+     */
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         logEvent("opened_allow_location_screen")
     }
 
@@ -112,10 +127,30 @@
             requestLocationPermission()
         }
         binding!!.deniedAllowBtn.setOnClickListener {
-            requestLocationPermission()
-        }
-        binding!!.rootNormal.visibility = View.VISIBLE
-        binding!!.rootDenied.visibility = View.GONE
+            retryAfterDenial()
+        }
+        showCurrentPanel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission dialog and the settings page, as both pause the activity.
+        if (holdsLocationPermission(requireContext())) {
+            // A grant that lapses later starts again from the normal panel.
+            permissionRequested = false
+        }
+        showCurrentPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun showCurrentPanel() {
+        val denied = permissionRequested && !holdsLocationPermission(requireContext())
+        binding!!.rootNormal.visibility = if (denied) View.GONE else View.VISIBLE
+        binding!!.rootDenied.visibility = if (denied) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,35 +159,70 @@
      */
     fun requestLocationPermission() {
         activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!holdsLocationPermission(activity)) {
+                permissionRequested = true
                 // ActivityCompat sends the answer to the activity's onRequestPermissionsResult
-                // with this request code, not to this fragment.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    739
-                )
+                // with this request code, not to this fragment. onResume reads the outcome from
+                // the permission state instead.
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 739)
             } else {
                 viewModel.setLocationAllowed(true)
             }
         }
     }
 
+    /** Holding either fine or coarse location is enough. */
+    private fun holdsLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * After a final refusal the system turns requests down without showing its dialog, and the
+     * rationale check is false for both permissions. Only the settings page helps then.
+     */
+    private fun retryAfterDenial() {
+        val context = context ?: return
+        val canAskAgain = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain || holdsLocationPermission(context)) {
+            requestLocationPermission()
+        } else {
+            openAppSettings(context)
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            permissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device, so a plain request is all that is left.
+            requestLocationPermission()
+        }
+    }
+
     /**
      * Registered in a property initializer, before the fragment is created, as
      * registerForActivityResult requires. The returned result is ignored, and the permission state
      * is read again instead.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Back from the system's screen: the swipe tab follows whether a location permission is held now.
+        // Back from the app's settings page: the swipe tab follows whether a location permission is
+        // held now. The panel is chosen in onResume.
         context?.let { viewModel.setLocationAllowed(LocationPermissionHelper.hasLocationPermission(it)) }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
